On the address map the pin can stay half-transparent for good. Every keyed camera update dims it to 0.3. Only a completed animation with auto-centring on, and no gesture still moving the map, ever hands it on to point selection. If an animation is cancelled, or auto-centring is off when it ends, the pin stays dimmed with nothing selected. The user is left with a pin that looks "busy" forever. Whenever no point is going to be picked, the pin should go back to the look it had before the camera began moving.

Today the listener reacts to only two callbacks. In updateWithKey it sets the pin's alpha to 0.3 and clears activity.currentPlace on every keyed update. In onEnd it returns early if map.isUserAnimationInProgress() or if controller.autoCenter is false. Otherwise it reads the camera centre and passes it, the pin and the four text fields to controller.selectPoint. onCancel and updateFromTo are empty, and the comment above them says cancels are ignored on purpose.

The trouble is that dimming is unconditional while undimming has only one path, selectPoint, and that only probably. Since selectPoint receives the pin, it most likely restores or otherwise manages its look once it has worked out an address. Every other way an animation can finish leaves the pin at 0.3. With autoCenter off, onEnd returns before anything touches the pin. On a cancel nothing happens at all. A cancel is a normal event, for instance when a new camera call replaces a running one, so the stuck state is easy to reach.

Take a pin at alpha 1.0 with autoCenter false. A fly-to sends a few keyed updates, so the alpha becomes 0.3 and currentPlace becomes null. When the animation ends, the present code returns at the autoCenter check and the pin stays at 0.3. With the new code that same end brings the alpha back to 1.0. A second example is a programmatic animation that is cancelled halfway with no gesture running. Today the alpha stays at 0.3; with the new code it returns to 1.0. If a gesture is still running at the time of the cancel, both versions leave the pin dimmed. The new code relies on the later end of the gesture-driven movement to settle it.

I do not want to hard-code 1.0 as the "normal" alpha. The pin may be set to some other value elsewhere. So on the first keyed update of a movement I remember pin.getAlpha() and later restore exactly that. A boolean dimmed records whether such a movement is still open. Later keyed updates must not overwrite the saved value with 0.3, which would happen without the flag because the updates come repeatedly. The 0.3 literal becomes a named constant because it is now referred to as "the dimmed state" rather than a one-off value.

Restoring lives in one small private helper that does nothing unless dimmed is set. It clears the flag and sets the saved alpha. Both the autoCenter-off branch of onEnd and onCancel call it. On the path that does call selectPoint I only clear the flag and leave the alpha alone. Restoring the pin right before selectPoint would probably make it flash back to full opacity while an address is still being resolved. Clearing the flag means the next movement captures a fresh alpha, whatever selectPoint left behind.

For onCancel I considered treating a cancel like an end and picking the centre point. I decided against it. A cancelled animation stops short of where it was heading, and often it is cancelled because another animation takes over. Selecting on every cancel would send extra, probably wasted, selectPoint calls for intermediate positions. Restoring the pin is the cheap and correct minimum. The user can still move the map to trigger a proper selection. The gesture check stays first in onCancel, just as in onEnd, because a running gesture means the camera is still going somewhere.

Edge cases. The flow cancel, then a new animation, then end restores first, then dims again with a freshly captured alpha, which is the restored one, then settles normally. If onEnd or onCancel arrives without any keyed update before it, dimmed is false and the helper is a no-op, so a pin that was never dimmed is never touched. activity.currentPlace stays null after a restore. That is honest, because no place has been picked for the new camera position. Restoring the old one would claim a place that is no longer under the pin.

Beyond the listener's own state nothing else has to change. The constructor signature, the public fields and the behaviour of the selection path are unchanged, so code building this listener still works. The comment over updateFromTo claims cancels are ignored, which becomes false, so I rewrite it to say which callbacks now settle the pin.

A test should pin down several things. With autoCenter false, keyed updates followed by onEnd leave the pin at its original alpha. With no gesture running, keyed updates followed by onCancel do the same. While isUserAnimationInProgress() is true, neither onEnd nor onCancel restores the alpha. On the auto-centre path the alpha is not changed by the listener itself before selectPoint is called. If the pin starts at, say, 0.8, it returns to 0.8 and not to 1.0.

@@ -31,6 +31,15 @@
     public final TextView state;
     public final TextView zip;
     public final View pin;
+
+    /** Alpha of the pin while the camera is moving under it. */
+    private static final float DIMMED_ALPHA = 0.3F;
+
+    /** Whether the pin is dimmed by a camera movement that has not settled yet. */
+    private boolean dimmed;
+
+    /** Alpha the pin had before the first keyed update of the current camera movement. */
+    private float restoreAlpha = 1F;
     public DesiredAddressMapListener(DesiredAddressActivity activity,
                                      View pin,
                                      TextView street,
@@ -50,8 +59,8 @@
     }
 
     /**
-     * From-to updates and cancels are ignored; only keyed updates and the end of an animation
-     * affect the pin.
+     * From-to updates are ignored; keyed updates dim the pin, and the end or cancel of an
+     * animation settles it again.
      */
     @Override
     public final void updateFromTo(CameraProperty animator, AnimatorListenerHolder from, AnimatorListenerHolder to) {
@@ -59,14 +68,23 @@
 
     @Override
     public final void updateWithKey(CameraProperty animator, AnimatorListenerHolder value, String key) {
-        // Dimming to 0.3 and dropping the current place happen on each keyed update, so no stale
-        // place is kept while the camera moves.
-        pin.setAlpha(0.3F);
+        // Dimming and dropping the current place happen on each keyed update, so no stale
+        // place is kept while the camera moves. The alpha before the first dim is remembered
+        // so the pin can be brought back if no point gets picked.
+        if (!dimmed) {
+            restoreAlpha = pin.getAlpha();
+            dimmed = true;
+        }
+        pin.setAlpha(DIMMED_ALPHA);
         activity.currentPlace = null;
     }
 
     @Override
     public final void onCancel(CameraProperty animator, AnimatorListenerHolder value) {
+        // A cancelled animation never reaches its target, so no point is picked; the pin is only
+        // brought back, unless a gesture keeps the map moving.
+        if (map.isUserAnimationInProgress()) return;
+        restorePin();
     }
 
     @Override
@@ -75,10 +93,23 @@
         // While the user is still dragging or zooming, no point is picked yet.
         if (map.isUserAnimationInProgress()) return;
         AddressMapHolder controller = this.controller;
-        if (!controller.autoCenter) return;
+        if (!controller.autoCenter) {
+            // Nothing is picked, so the pin must not stay dimmed.
+            restorePin();
+            return;
+        }
         Point point = map.getCameraState().getCenter();
         TextView state = this.state;
         TextView zip = this.zip;
+        // selectPoint takes over the pin from here on.
+        dimmed = false;
         controller.selectPoint(point, pin, street, city, state, zip);
     }
+
+    /** Gives the pin back the alpha it had before the camera started moving it. */
+    private void restorePin() {
+        if (!dimmed) return;
+        dimmed = false;
+        pin.setAlpha(restoreAlpha);
+    }
 }
